Every public entry point of the HttpClient5 supOS client (the three result variants, the plain call, the no-response call and both uploads) repeats the same pipeline by hand. Each one validates, opens a context, fetches a client, builds a request, executes it and sorts exceptions. Seven copies of that block are hard to review and easy to let drift; one upload already has a different shape. The pipeline should live in one place, and each entry point should only state what is specific to it. Validation order, exception types, messages and the context lifecycle must stay exactly as they are.

The class implements the supOS client contract on the classic HttpClient 5 API. It has seven public operations: callWithResponse, callWithResponseForResult, callWithResponseForListResult, callWithResponseForPageResult, callWithoutResponse and the two upload overloads. Every one of them contains the same fourteen or so lines. They check validity, open a ClientContextWrapper from globalConfig in try-with-resources, call getHttpClient, build a request, hand both to an abstract execute method, rethrow ApiClientException unchanged, wrap anything else as "Fail to call supOS service", and throw InvalidArgumentsException with "The request arguments is invalid" when validation fails.

Only three things really differ between the seven copies. The first is the validity check: args.validate() for the JSON calls, and file.validate() && args.validate() for the uploads. The second is the request builder: buildHttpRequest or buildMultipartHttpRequest. The third is the abstract method that reads the response: one of the execute variants. Everything else is copied text, and the copies have already started to diverge. The upload that returns a value uses an if without an else and falls through to a throw after the block, with its own comment explaining why that throw is only reached on failure. The other six use if/else. Both shapes behave the same, but a reader has to check that. The next change to the error handling, such as a different message or another caught type, would have to be made seven times.

My plan is to move the pipeline into one private generic method, runCall. It takes the already evaluated validity flag and two small callbacks: one that builds the request from the ClientContext, and one that runs the request against the client and returns the parsed value. The callbacks are private functional interfaces nested in the class, RequestFactory and ResponseReader<V>. I use them instead of java.util.function types because the reader has to declare IOException, since all five abstract execute methods throw it. A BiFunction could not carry that without wrapping inside every lambda, and that would move the wrapping out of the one place I want it.

Passing validity as a boolean rather than a supplier is deliberate. The call sites evaluate args.validate() or file.validate() && args.validate() as an argument expression, so the evaluation happens before runCall is entered. That is exactly when it happens today: before the context is opened and outside the try. The && short-circuit is preserved too, because it is evaluated at the upload call site just as before. With an invalid file, args.validate() is never called, then and now.

Inside runCall I keep the original order. The failed-validation throw comes first and sits outside the try, so InvalidArgumentsException is never turned into an ApiClientException, whatever its relationship to that type is. Then come the try-with-resources on ClientContextWrapper(this.globalConfig), getHttpClient(context) before the request is built, the build, and the read. The catch clauses stay as they were: catch(ApiClientException ex) rethrows, and catch (Exception ex) wraps with the same message and the original as cause. The request is still built inside the try, so a runtime failure in buildHttpRequest or buildMultipartHttpRequest is still wrapped, as it is today. A failure when closing the context still surfaces through the same catch.

For the two void operations, callWithoutResponse and upload without a class, the reader lambda calls the two-argument execute and returns null. runCall then infers V as Object and the call sites discard the value. Overload resolution is unambiguous: the two-argument lambda body calls execute(httpClient, httpRequest), which matches only the void abstract method. The value-returning sites pass (httpClient, httpRequest) -> execute(httpClient, httpRequest, clazz) or the matching executeReturnResult, executeReturnListResult or executeReturnPageResult. V is inferred from the declared return type of the public method, so R, Result<R>, ListResult<R> and PageResult<R> flow through without casts.

The lambdas capture path, args, header, file and clazz, which are method parameters and never reassigned, so they are effectively final. None of the public methods has a local called context, so the lambda parameter shadows nothing.

One alternative the code suggests is to make the helper protected so subclasses could reuse it. I keep it private. The subclass implements the execute methods and also calls getHttpClient and buildHttpRequest itself for its own needs. Exposing runCall would widen the extension surface without any need, and a private member cannot collide with anything the subclass or the interface may declare. The other alternative, keeping the copies and only unifying their shape, fixes the visible drift but not the underlying risk.

Some comments need mending. The detailed explanation of the flow now belongs on runCall. The per-method comments that say "same validate, context and error flow as callWithResponse" become short notes on what each entry point passes in. The upload comment that explains the fall-through throw has no code left to describe. The file-level comment still holds when it says every public call follows the same path, and I extend it to say that the path now lives in a single private method.

Here are two concrete cases. First, callWithResponse is called with arguments whose validate() returns false. Today the else branch throws InvalidArgumentsException("The request arguments is invalid") without creating a ClientContextWrapper. Under the new code, args.validate() evaluates to false at the call site and runCall's first statement throws the same exception with the same message, again before any context exists. Second, upload(path, file, args, header, clazz) is called with a valid file and valid args, and the subclass's execute throws an IOException("reset"). Today that is caught by catch (Exception ex), the context is closed by try-with-resources, and the caller gets ApiClientException("Fail to call supOS service") with the IOException as cause. Under the new code the IOException leaves ResponseReader.read, passes through the same catch in runCall after the context closes, and produces the identical exception and cause.

Nothing visible to callers changes. The public signatures, return types, exception types and messages stay the same, as do the order of validate, context creation, client lookup and request construction. The subclass keeps overriding the same five abstract methods and keeps calling getHttpClient, buildHttpRequest, log, isSuccess and isFailure, none of which I touch. Stack traces will show an extra frame for runCall and the lambda, which no caller should depend on.

A test should pin down the contract runCall now owns. For each of the seven entry points it should check that a false validation throws InvalidArgumentsException and never invokes the execute variant. For upload it should check that an invalid file leaves args.validate() uncalled. It should check that an ApiClientException thrown from execute arrives unwrapped, and that an IOException arrives wrapped with the original as cause and the exact message. A stub subclass recording which abstract method ran would also confirm that each entry point still reaches its own execute variant.

@@ -3,7 +3,9 @@
  * response reading to subclasses through five abstract execute methods. Every public call follows
  * the same path. It validates the arguments, opens a ClientContextWrapper from globalConfig and
  * fetches a client for the context's endpoint from the HttpClient5Manager. It then builds either a
- * JSON request or a multipart upload and passes it to the matching execute method. The config
+ * JSON request or a multipart upload and passes it to the matching execute method. That sequence
+ * lives in a single private method, and each public call only supplies its validation result, the
+ * way its request is built and the way its response is read. The config
  * handed to setGlobalConfig is shared by the manager and by each per-call context, and errors
  * leave as ApiClientException or InvalidArgumentsException.
  */
@@ -252,100 +254,99 @@
         return httpRequest;
     }
 
+    /**
+     * 构建HttpClient5请求的回调
+     */
+    @FunctionalInterface
+    private interface RequestFactory {
+        BasicClassicHttpRequest build(ClientContext context);
+    }
+
+    /**
+     * 执行HttpClient5请求并读取响应的回调
+     *
+     * @param <V> 响应结果对象类型
+     */
+    @FunctionalInterface
+    private interface ResponseReader<V> {
+        V read(CloseableHttpClient httpClient, BasicClassicHttpRequest httpRequest) throws IOException;
+    }
+
+    /**
+     * 执行一次完整的接口调用
+     *
+     * @param valid   请求参数是否通过验证
+     * @param factory {@link RequestFactory}
+     * @param reader  {@link ResponseReader}
+     * @return 响应结果对象
+     * @param <V> 响应结果对象类型
+     */
+    private <V> V runCall(boolean valid, RequestFactory factory, ResponseReader<V> reader) {
+        // Callers evaluate validation as an argument, so it runs before this method is entered and
+        // a failing check throws InvalidArgumentsException before any context or connection is
+        // opened. Inside, try-with-resources closes the context once the reader has returned its
+        // fully parsed result; the client is fetched before the request is built. An
+        // ApiClientException is rethrown unchanged so it is not wrapped a second time. Any other
+        // exception, including an IOException from the reader, a failure while building the
+        // request or a failure while closing the context, is wrapped with the original as its
+        // cause.
+        if (!valid) {
+            throw new InvalidArgumentsException("The request arguments is invalid");
+        }
+        try (ClientContext context = new ClientContextWrapper(this.globalConfig)) {
+            CloseableHttpClient httpClient = getHttpClient(context);
+            BasicClassicHttpRequest httpRequest = factory.build(context);
+            return reader.read(httpClient, httpRequest);
+        } catch(ApiClientException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new ApiClientException("Fail to call supOS service", ex);
+        }
+    }
+
     @Override
     public <R, T extends RequestArguments> R callWithResponse(HttpPath path, T args, HttpHeader header, Class<R> clazz) {
-        // Arguments are validated before any context or connection is opened, and failing
-        // validation throws InvalidArgumentsException straight away. Inside, try-with-resources
-        // closes the context once execute has returned its fully parsed result. An
-        // ApiClientException is rethrown unchanged so it is not wrapped a second time. Any other
-        // exception, including an IOException from execute or a failure while closing the context,
-        // is wrapped with the original as its cause.
-        if (args.validate()) {
-            try (ClientContext context = new ClientContextWrapper(this.globalConfig)) {
-                CloseableHttpClient httpClient = getHttpClient(context);
-                BasicClassicHttpRequest httpRequest = buildHttpRequest(context, path, args, header);
-                return execute(httpClient, httpRequest, clazz);
-            } catch(ApiClientException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new ApiClientException("Fail to call supOS service", ex);
-            }
-        } else {
-            throw new InvalidArgumentsException("The request arguments is invalid");
-        }
+        // Validates the arguments, builds a JSON request and reads the response as clazz.
+        return runCall(args.validate(),
+            context -> buildHttpRequest(context, path, args, header),
+            (httpClient, httpRequest) -> execute(httpClient, httpRequest, clazz));
     }
 
     @Override
     public <R, T extends RequestArguments> Result<R> callWithResponseForResult(HttpPath path, T args, HttpHeader header, Class<R> clazz) {
-        // Same validate, context and error flow as callWithResponse, except that the response is
-        // read into a Result whose payload type is clazz.
-        if (args.validate()) {
-            try (ClientContext context = new ClientContextWrapper(this.globalConfig)) {
-                CloseableHttpClient httpClient = getHttpClient(context);
-                BasicClassicHttpRequest httpRequest = buildHttpRequest(context, path, args, header);
-                return executeReturnResult(httpClient, httpRequest, clazz);
-            } catch(ApiClientException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new ApiClientException("Fail to call supOS service", ex);
-            }
-        } else {
-            throw new InvalidArgumentsException("The request arguments is invalid");
-        }
+        // Same as callWithResponse, except that the response is read into a Result whose payload
+        // type is clazz.
+        return runCall(args.validate(),
+            context -> buildHttpRequest(context, path, args, header),
+            (httpClient, httpRequest) -> executeReturnResult(httpClient, httpRequest, clazz));
     }
 
     @Override
     public <R, T extends RequestArguments> ListResult<R> callWithResponseForListResult(HttpPath path, T args, HttpHeader header, Class<R> clazz) {
         // As above, with the response read as a ListResult of clazz items.
-        if (args.validate()) {
-            try (ClientContext context = new ClientContextWrapper(this.globalConfig)) {
-                CloseableHttpClient httpClient = getHttpClient(context);
-                BasicClassicHttpRequest httpRequest = buildHttpRequest(context, path, args, header);
-                return executeReturnListResult(httpClient, httpRequest, clazz);
-            } catch(ApiClientException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new ApiClientException("Fail to call supOS service", ex);
-            }
-        } else {
-            throw new InvalidArgumentsException("The request arguments is invalid");
-        }
+        return runCall(args.validate(),
+            context -> buildHttpRequest(context, path, args, header),
+            (httpClient, httpRequest) -> executeReturnListResult(httpClient, httpRequest, clazz));
     }
 
     @Override
     public <R, T extends RequestArguments> PageResult<R> callWithResponseForPageResult(HttpPath path, T args, HttpHeader header, Class<R> clazz) {
         // As above, with the response read as a PageResult of clazz items.
-        if (args.validate()) {
-            try (ClientContext context = new ClientContextWrapper(this.globalConfig)) {
-                CloseableHttpClient httpClient = getHttpClient(context);
-                BasicClassicHttpRequest httpRequest = buildHttpRequest(context, path, args, header);
-                return executeReturnPageResult(httpClient, httpRequest, clazz);
-            } catch(ApiClientException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new ApiClientException("Fail to call supOS service", ex);
-            }
-        } else {
-            throw new InvalidArgumentsException("The request arguments is invalid");
-        }
+        return runCall(args.validate(),
+            context -> buildHttpRequest(context, path, args, header),
+            (httpClient, httpRequest) -> executeReturnPageResult(httpClient, httpRequest, clazz));
     }
 
     @Override
     public <T extends RequestArguments> void callWithoutResponse(HttpPath path, T args, HttpHeader header) {
-        // As above, but no result is returned; only failures surface, as exceptions.
-        if (args.validate()) {
-            try (ClientContext context = new ClientContextWrapper(this.globalConfig)) {
-                CloseableHttpClient httpClient = getHttpClient(context);
-                BasicClassicHttpRequest httpRequest = buildHttpRequest(context, path, args, header);
+        // As above, but no result is returned; only failures surface, as exceptions. The reader
+        // yields null, which is discarded here.
+        runCall(args.validate(),
+            context -> buildHttpRequest(context, path, args, header),
+            (httpClient, httpRequest) -> {
                 execute(httpClient, httpRequest);
-            } catch(ApiClientException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new ApiClientException("Fail to call supOS service", ex);
-            }
-        } else {
-            throw new InvalidArgumentsException("The request arguments is invalid");
-        }
+                return null;
+            });
     }
 
     /**
@@ -404,39 +405,21 @@
     public <R, T extends RequestArguments> R upload(HttpPostPath path, RFile file, T args, HttpHeader header, Class<R> clazz) {
         // The file is checked first and && short-circuits, so the arguments are not validated when
         // the file is invalid. Errors are handled as in callWithResponse.
-        if (file.validate() && args.validate()) {
-            try (ClientContext context = new ClientContextWrapper(this.globalConfig)) {
-                CloseableHttpClient httpClient = getHttpClient(context);
-                BasicClassicHttpRequest httpRequest = buildMultipartHttpRequest(context, path, file, args, header);
-                return execute(httpClient, httpRequest, clazz);
-            } catch(ApiClientException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new ApiClientException("Fail to call supOS service", ex);
-            }
-        }
-
-        // Reached only when validation fails, since the try block either returns or throws.
-        throw new InvalidArgumentsException("The request arguments is invalid");
+        return runCall(file.validate() && args.validate(),
+            context -> buildMultipartHttpRequest(context, path, file, args, header),
+            (httpClient, httpRequest) -> execute(httpClient, httpRequest, clazz));
     }
 
     @Override
     public <T extends RequestArguments> void upload(HttpPostPath path, RFile file, T args, HttpHeader header) {
         // Same checks and error flow as the upload above, but the response body is not parsed into
-        // a result.
-        if (file.validate() && args.validate()) {
-            try (ClientContext context = new ClientContextWrapper(this.globalConfig)) {
-                CloseableHttpClient httpClient = getHttpClient(context);
-                BasicClassicHttpRequest httpRequest = buildMultipartHttpRequest(context, path, file, args, header);
+        // a result; the reader yields null, which is discarded here.
+        runCall(file.validate() && args.validate(),
+            context -> buildMultipartHttpRequest(context, path, file, args, header),
+            (httpClient, httpRequest) -> {
                 execute(httpClient, httpRequest);
-            } catch(ApiClientException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new ApiClientException("Fail to call supOS service", ex);
-            }
-        } else {
-            throw new InvalidArgumentsException("The request arguments is invalid");
-        }
+                return null;
+            });
     }
 
     /**
